Optional driver settings have no way to declare a default. When an option is absent or empty in both the options and the state element of the init document, the parameter is simply not stored. Every caller then has to remember that getIntParam returns -1 and getBooleanParam returns NOT_SPECIFIED, and choose its own fallback. The shim parameter descriptors should be able to carry a default value for an optional parameter, applied when nothing is configured. That default should be checked the same way configured text is. Existing descriptors and callers must behave exactly as they do today.

Today getShimParams reads each descriptor's parameter from the options element and then from the state element. It then checks that every required name was stored. A parameter that is absent, or present with empty text, never reaches the ShimParams map. Callers learn that only through haveParam or through sentinels: getIntParam gives -1, getBooleanParam gives NOT_SPECIFIED, and getStringParam gives null. usingSSL is an example of the pattern. It has to test both string parameters for null and for length before it can decide anything. Every optional setting pushes the same work onto whoever reads it, and the fallback values end up scattered and undocumented.

The natural home for a default is the ShimParamDesc, because the descriptor already says what the parameter is called, what type it has and whether it is required. I will add a public defaultValue field holding text, plus a four-argument constructor. The existing three-argument constructor delegates with null, so every descriptor built today has no default and behaves as before. I keep the default as a String, not as an Object of the target type. That way it is written the way an administrator would write it in the init document and goes through the same conversion.

That conversion now lives inline in extractValues, in the branch on STRING_TYPE, INT_TYPE and the boolean fallthrough. I will lift it into a private static storeValue(ShimParams, ShimParamDesc, String). extractValues will then only find the element, read its text and skip empty text. It keeps its search among all descendants and still reads only the first match. The messages stay character for character: "option 'name' must be integer type" and "option 'name' must be yes|no|true|false|1|0". The boolean text is still lower-cased before matching. The alternative is a second, separate parser for defaults, but it would sooner or later disagree with the first, for example on "Yes" or "1".

The defaults are applied in getShimParams after both extractValues calls and before the required check. A default only fills a name that haveParam still reports as absent. A configured option or state value therefore always wins, and the existing rule that state replaces options is untouched. Placing it after state, not before options, matters. If defaults were seeded first, the later puts would overwrite them anyway, but an empty element would then leave the default standing only by accident of the empty-text skip. Doing it last states the rule directly.

A required parameter with a default is a contradiction. The whole point of required is that getShimParams throws "missing required option" when configuration lacks it, and a default would silently hide that. I will have the four-argument constructor reject the combination with an IllegalArgumentException. Because the three-argument path passes null, no existing descriptor can trip it. As a result, the required check in getShimParams never sees a default-filled name for a required descriptor, and its message format is unchanged.

An empty default string would be odd. extractValues already treats empty configured text as absent, so I treat an empty default the same way. The constructor normalises it to null. A caller passing "" therefore gets exactly the present behaviour, with nothing stored.

A malformed default, such as "sixty" for an INT_TYPE parameter, is a programming mistake rather than a configuration one. I want it to surface where the descriptor is written, not on some later start that happens to lack the option. So the constructor runs storeValue once against a throwaway ShimParams and rewraps any IllegalArgumentException as "default for " followed by the original message. That gives "default for option 'name' must be integer type". The nested class can reach the private static storeValue of the enclosing class, and ShimParams has its implicit public constructor, so no extra plumbing is needed.

The fields of ShimParamDesc are public and not final, and I am keeping them that way because callers may assign them. Someone could still change defaultValue or required after construction and bypass the constructor checks. In that case getShimParams simply hands the text to storeValue. A bad value then throws the plain "option 'name' must ..." message from there, the same exception type callers already expect from getShimParams. I am not adding a second validation pass for that; the documented path is the constructor.

Consider an example with a descriptor for a hypothetical "polling-interval", INT_TYPE, not required, default "60". If neither driver-options nor driver-state contains the element, getIntParam("polling-interval") returns -1 today and haveParam returns false. With defaults applied it returns 60 and haveParam is true. If the element holds "15", both versions return 15. If it is present but empty, today that is -1, and afterwards it is 60, since empty text counts as absent and the default fills the gap.

A boolean example: a "use-tls" descriptor of BOOLEAN_TYPE with default "no". With nothing configured, getBooleanParam returns NOT_SPECIFIED, which is 2, today. With the default it returns FALSE, which is 0. With "TRUE" configured in the state element both versions return TRUE, 1. For a descriptor built with the old constructor, all of these cases give exactly today's answers.

Several comments become inaccurate and need adjusting. The ShimParamDesc javadoc says extractValues treats anything other than string or int as boolean. The conversion now lives in storeValue, so I will phrase it as a property of value conversion. The getShimParams javadoc and the comment about options being read first and state second gain a sentence about defaults being applied last. The comment in extractValues about empty values will say that an empty optional parameter now falls back to its default, while an empty required one is still reported missing. The comment noting that a malformed int or boolean throws before any required check remains true and stays.

The ShimParams getters keep their sentinels. Parameters without a default still produce -1, NOT_SPECIFIED or null. Removing those would break callers that rely on haveParam or on the -1 convention, and the getIntParam comment about -1 meaning absent is still accurate.

Tests should pin down several behaviours. A configured value beats the default. An empty element yields the default. A state value still overrides an option value when a default also exists. The old three-argument constructor leaves absent optionals unstored. Constructing a required descriptor with a default throws. A malformed INT_TYPE or boolean default throws at construction with the "default for" prefix. A default of "Yes" is accepted for a boolean, proving it passes through the same case-insensitive matching as configured text. One more case should confirm that the missing-required message is still the newline-separated list it is today.

Nothing outside getShimParams and the descriptor class changes. getDriverParams, usingSSL and the status and XDS helpers do not touch this path. The callers of findItem, createItem, cloneSubtree, createInputDocument and createStatusDocument are unaffected, and no stored format or protocol is involved.

@@ -746,8 +746,11 @@
 
 
     /**
-     * paramType should be one of the *_TYPE constants; extractValues treats anything other than
+     * paramType should be one of the *_TYPE constants; value conversion treats anything other than
      * string or int as boolean.
+     * <p>
+     * An optional parameter may carry a default, written as configuration text would be. It is
+     * used only when neither the options nor the state element supplies a non-empty value.
      */
     public static class ShimParamDesc
     {
@@ -758,12 +761,45 @@
         public String paramName;
         public int paramType;
         public boolean required;
+        /**
+         * Text stored for the parameter when nothing is configured; null means no default.
+         */
+        public String defaultValue;
 
         public ShimParamDesc(String paramName, int paramType, boolean required)
         {
+            this(paramName, paramType, required, null);
+        }
+
+        public ShimParamDesc(String paramName, int paramType, boolean required, String defaultValue)
+        {
+            // An empty default is treated like empty configuration text: as no value at all.
+            if (defaultValue != null && defaultValue.length() == 0)
+                defaultValue = null;
+
+            // A default would hide the absence that makes a required parameter fail.
+            if (required && defaultValue != null)
+                throw new IllegalArgumentException("required option '" + paramName +
+                                                   "' cannot have a default");
+
             this.paramName = paramName;
             this.paramType = paramType;
             this.required = required;
+            this.defaultValue = defaultValue;
+
+            // Converted once here so a malformed default fails where the descriptor is written,
+            // not on the first start that lacks the option.
+            if (defaultValue != null)
+            {
+                try
+                {
+                    storeValue(new ShimParams(), this, defaultValue);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("default for " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -843,6 +879,8 @@
      * <p>
      * Values are read from the &lt;prefix-options&gt; element and then
      * from the &lt;prefix-state&gt; element of the initialization document.
+     * Any parameter still unset after both takes its descriptor's default,
+     * if it has one.
      * 
      * @param startupDoc driver initialization document
      * @param optionPrefix the XML initialization document element name prefix for options.
@@ -861,7 +899,8 @@
             throws IllegalArgumentException
     {
         // Options are read first and state second; a state value replaces an option of the same
-        // name. Either element may be missing.
+        // name. Either element may be missing. Defaults are applied last, only to names neither
+        // element stored.
         ShimParams params = new ShimParams();
 
         String optionElementName = optionPrefix + "-options";
@@ -874,6 +913,15 @@
         optionsElement = (Element)startupDoc.getElementsByTagName(optionElementName).item(0);
         extractValues(optionsElement, params, paramDescs);
 
+        // Descriptors refuse defaults for required parameters, so this cannot hide a missing one.
+        for ( int i=0 ; i < paramDescs.length ; i++ )
+        {
+            if (paramDescs[i].defaultValue != null && !params.haveParam(paramDescs[i].paramName))
+            {
+                storeValue(params, paramDescs[i], paramDescs[i].defaultValue);
+            }
+        }
+
         // verify that all required parameters are specified
 
         int missingParamCount = 0;
@@ -912,49 +960,58 @@
                     String stringValue = Util.getXSLStringValue(paramElement);
 
                     // An empty value is treated as absent and not stored, so a required parameter
-                    // with empty text is reported missing.
+                    // with empty text is reported missing and an optional one takes its default.
                     if (stringValue != null && stringValue.length() != 0)
                     {
-                        if (paramDescs[i].paramType == ShimParamDesc.STRING_TYPE)
-                        {
-                            params.putStringParam(paramDescs[i].paramName, stringValue);
-                        }
-                        else if (paramDescs[i].paramType == ShimParamDesc.INT_TYPE)
-                        {
-                            try
-                            {
-                                int intValue = Integer.parseInt(stringValue);
-                                params.putIntParam(paramDescs[i].paramName, intValue);
-                            }
-                            catch (NumberFormatException nfe)
-                            {
-                                throw new IllegalArgumentException("option '" + paramDescs[i].paramName
-                                    + "' must be integer type");
-                            }
-                        }
-                        else    // boolean type
-                        {
-                            // Matching ignores case, so "TRUE", "Yes" and "1" all read as true.
-                            stringValue = stringValue.toLowerCase();
-                            if (stringValue.equals("true") || stringValue.equals("yes") ||
-                                stringValue.equals("1"))
-                            {
-                                params.putBooleanParam(paramDescs[i].paramName, true);
-                            }
-                            else if (stringValue.equals("false") || stringValue.equals("no") ||
-                                stringValue.equals("0"))
-                            {
-                                params.putBooleanParam(paramDescs[i].paramName, false);
-                            }
-                            else
-                            {
-                                throw new IllegalArgumentException("option '" +
-                                                                   paramDescs[i].paramName +
-                                                                   "' must be yes|no|true|false|1|0");
-                            }
-                        }
+                        storeValue(params, paramDescs[i], stringValue);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Convert one parameter's text according to its descriptor and store it. Configuration text
+     * and default text both pass through here, so they accept exactly the same forms.
+     */
+    private static void storeValue(ShimParams params, ShimParamDesc desc, String stringValue)
+    {
+        if (desc.paramType == ShimParamDesc.STRING_TYPE)
+        {
+            params.putStringParam(desc.paramName, stringValue);
+        }
+        else if (desc.paramType == ShimParamDesc.INT_TYPE)
+        {
+            try
+            {
+                int intValue = Integer.parseInt(stringValue);
+                params.putIntParam(desc.paramName, intValue);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("option '" + desc.paramName
+                    + "' must be integer type");
+            }
+        }
+        else    // boolean type
+        {
+            // Matching ignores case, so "TRUE", "Yes" and "1" all read as true.
+            stringValue = stringValue.toLowerCase();
+            if (stringValue.equals("true") || stringValue.equals("yes") ||
+                stringValue.equals("1"))
+            {
+                params.putBooleanParam(desc.paramName, true);
+            }
+            else if (stringValue.equals("false") || stringValue.equals("no") ||
+                stringValue.equals("0"))
+            {
+                params.putBooleanParam(desc.paramName, false);
+            }
+            else
+            {
+                throw new IllegalArgumentException("option '" +
+                                                   desc.paramName +
+                                                   "' must be yes|no|true|false|1|0");
             }
         }
     }
